A review whose rating text is not a number, such as "four" or "4,5", crashes the reviews list while it binds. One malformed entry should show no stars and leave the rest of the review list usable, instead of stopping the whole screen.

Today onBindViewHolder checks that getRating() is non-null and not equal to "", then passes the text straight to Float.parseFloat and gives the result to rating_rate.setRating. The comment next to it already admits that a non-numeric string makes Float.parseFloat throw NumberFormatException during binding. Nothing catches that exception, so it escapes onBindViewHolder and takes down the RecyclerView, and with it the screen. The rating comes from a server response as a string, so one bad value is enough to hide every review. A value of only spaces also gets past the `equals("")` check and then fails to parse.

I want rating parsing in one small private method that returns a float and never throws. Null, blank or unparsable text gives 0, which is already what the else branch shows for a missing rating. Text that parses gives its value as before. I could wrap the existing call in a try/catch inline, but then the null check, the empty check and the fallback would each appear twice in an already repetitive block. A helper keeps the bind code to a single setRating call. I keep Float.parseFloat rather than adding locale-aware parsing, so every value that parses today gives exactly the same stars.

Examples: "4.5" gives 4.5 stars before and after. "" gives 0 before and after. "abc" currently throws NumberFormatException out of onBindViewHolder, and will give 0 stars with the row bound normally. "   " currently passes the emptiness check and throws, and will be trimmed, found blank, and give 0. A freshly built AllRatingListData probably has a null rating, so it shows 0 stars as it does now. The other three fields are not affected, and the comment above the rating branch has to be rewritten because its claim about the exception stops being true.

A test should bind a row whose rating is a non-numeric string and check that no exception escapes and the rating bar reads 0. It should also bind "4.5" and check that the bar still reads 4.5.

@@ -71,13 +71,9 @@
             myHolder.txt_feedback.setText("");
         }
         // The rating arrives as a string and is parsed to a float, e.g. "4.5" gives four and a
-        // half stars. A string that is not a number makes Float.parseFloat throw
-        // NumberFormatException during binding.
-        if (allRatingListDataArrayList.get(position).getRating() != null && !allRatingListDataArrayList.get(position).getRating().equals("")) {
-            myHolder.rating_rate.setRating(Float.parseFloat(allRatingListDataArrayList.get(position).getRating()));
-        } else {
-            myHolder.rating_rate.setRating(0);
-        }
+        // half stars. A missing, blank or non-numeric string gives no stars instead of failing
+        // the bind.
+        myHolder.rating_rate.setRating(parseRating(allRatingListDataArrayList.get(position).getRating()));
 
 
     }
@@ -85,6 +81,21 @@
     @Override
     public int getItemCount() {
         return allRatingListDataArrayList.size();
+    }
+
+    /**
+     * Turns the rating text into a star count. Text that is null, blank or not a number gives
+     * no stars, so one bad entry does not stop the list from binding.
+     */
+    private float parseRating(String rating) {
+        if (rating == null || rating.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
